When assets fail to load, this renderer gives almost no clue about what went wrong. A failed sprite or tile image prints only a bare stack trace, with no file name or slot. A short or missing map file gives no hint of how much of the map was filled. A tile whose image set is missing or whose frame is out of range is quietly drawn as a black square every frame. Failures should name the file, slot or cell involved, and each broken tile set should be reported once rather than silently or on every frame.

The class loads three kinds of assets: sprite sheets through loadSprite (and so addSprite), tile sheets through loadTile, and the map bytes through loadMap. Each wraps its work in a catch that only calls printStackTrace. For loadSprite that is a real gap. If Image.createImage or the Sprite constructor throws, sprites[spriteNum] stays null and addSprite still hands back the slot number. The first paintSprite on that slot then throws far away, and the only earlier trace names neither the file nor the slot. loadTile has the same problem, and its failure shows up later in drawTileMap rather than as a crash.

drawTileMap is where the silence is worst. For every visible cell it takes the high nibble of the map byte and uses tileFlags&~3 to pick one of tileSprites 0, 4, 8 or 12. It then calls setFrame with the low nibble. If that slot was never loaded, or the frame number is past the sheet's frame count, the catch paints a black 24x24 square and moves on. The result is a screen with black holes and no message at all. Take a map byte of 0x53: the flags are 5, so the set is 4, the rotation 1 and the frame 3. With no tileset loaded into slot 4, every such cell is black on every frame and nothing is printed. After the change the same cell is still black, but the first failure for set 4 prints one line. That line names set 4, the map cell (col+tileCol, row+tileRow), frame 3 and the exception.

Reporting has to happen once per set, not once per cell. The loop runs up to 8 rows by 7 columns each frame, so printing there would flood the output. I will keep a boolean array of 16 next to tileSprites and tileImages, indexed exactly like tileSprites. tileFlags is masked with & 15 before &~3, so the index is always 0, 4, 8 or 12 and the array cannot overflow. The black fill stays exactly as it is, and the comment above it needs updating to mention the out-of-range frame case and the one-time report.

For loadSprite I will print the file, the slot number, the width and height at that point, and the exception, before the existing stack trace. If createImage failed, the width and height are still the values the caller passed, possibly 0. If the Sprite constructor failed, they are the caller's values with any 0 replaced by the image size, and that is exactly what shows a frame size that does not divide the sheet. loadTile gets the same kind of line with the tile slot and file name. Its one-line catch becomes a normal block, a style the file already uses elsewhere.

loadMap needs more than the name. It reads five header ints, then mapWidth times mapHeight bytes column by column, straight into the shared tileMap. When the stream runs dry, the cells not yet read keep whatever they held from the previous map, so it matters how far the read got. I will count stored bytes in a local and report it against mapWidth * mapHeight. For a 128 by 128 map, as the game sets it up with setTileMap(map, 128, 128), a file that ends after 1000 cell bytes now prints that the map stopped after 1000 of 16384 cells, with the EOFException. Today it prints only the EOFException trace.

If the resource is missing, getResourceAsStream returns null. DataInputStream accepts that, and the first readInt throws a NullPointerException, so the report reads 0 cells with a NullPointerException. The same shows up if setTileMap was never called and tileMap is null. I will say so in the catch comment rather than add an import and a separate null check, since the count already tells the two cases apart from a truncated file.

Nothing else changes. Return values, the black fill, the finally close and the order of loading all stay as they are. The messages go to System.out with a class-name prefix, because this code has no logger and System.out is the one output every phone emulator shows. Message texts are new, so no saved data or caller depends on them.

A test should load a map file cut short and check that the reported count matches the bytes that were actually present. It should also draw a view containing cells from an unloaded set over several frames and check that exactly one line appears for that set while the cells are still filled black. A third case is addSprite with a missing file, which should print the file and the returned slot number.

@@ -47,6 +47,11 @@
 	 */
 	Sprite[] tileSprites = new Sprite[16];
 	Image[] tileImages = new Image[16];
+	/**
+	 * Set once the first drawing failure for a tile image set has been reported, so a broken
+	 * set is named once instead of on every frame.
+	 */
+	boolean[] tileSetReported = new boolean[16];
 
 	static int spriteWidth;
 	static int spriteHeight;
@@ -177,6 +182,9 @@
 		}
 		catch (Exception error)
 		{ 
+			// Names the file and slot, since a failed load leaves sprites[spriteNum] null and the
+			// first paintSprite on that slot then throws with no hint of the cause.
+			System.out.println("TileMapRenderer: cannot load sprite " + spriteNum + " from /" + filename + " (" + width + "x" + height + "): " + error);
 			error.printStackTrace(); 
 		}
 	}
@@ -259,7 +267,11 @@
 			tileSprites[tileNum] = new Sprite(tileImages[tileNum], 24, 24);
 		}
 		catch (Exception error)
-		{ error.printStackTrace(); }
+		{
+			// A failed tile set is later drawn as black cells by drawTileMap, so name it here.
+			System.out.println("TileMapRenderer: cannot load tile set " + tileNum + " from /" + filename + ": " + error);
+			error.printStackTrace();
+		}
 	}
 
 	public final static void setFrame2(int spriteNum, int frameNum)
@@ -403,6 +415,8 @@
 	public final void loadMap(String name)
 	{
 		DataInputStream dis = null;
+		// Cell bytes stored so far, reported if the map stops short.
+		int cellsRead = 0;
 		try
 		{
 			// tileMap must already be set by setTileMap to an array of at least mapWidth by
@@ -419,11 +433,21 @@
 			// Bytes are stored column by column: every row of column 0 first, then column 1.
 			for (int x=0; x < mapWidth; x++)
 				for (int y=0; y < mapHeight; y++)
+				{
 					tileMap[x][y] = dis.readByte();
+					cellsRead++;
+				}
 
 			dis.close();
 
-		} catch (Exception error) { error.printStackTrace(); }
+		} catch (Exception error)
+		{
+			// Cells from cellsRead on keep what they held before; 0 cells with a
+			// NullPointerException usually means the resource was not found or setTileMap
+			// has not been called.
+			System.out.println("TileMapRenderer: map " + name + " stopped after " + cellsRead + " of " + (mapWidth * mapHeight) + " cells: " + error);
+			error.printStackTrace();
+		}
 		finally { try { dis.close(); } catch (Exception error) {} }
 	}
 
@@ -603,8 +627,14 @@
 				}
 				catch(Exception e)
 				{
-					// If painting throws, for example when no image is loaded for that set, the
-					// cell is filled black.
+					// If painting throws, for example when no image is loaded for that set or the
+					// frame is past the image's frame count, the cell is filled black. The first
+					// failure for each set is reported once, naming the cell and frame.
+					if (!tileSetReported[tileFlags&~3])
+					{
+						tileSetReported[tileFlags&~3] = true;
+						System.out.println("TileMapRenderer: tile set " + (tileFlags&~3) + " failed at cell " + (col+tileCol) + "," + (row+tileRow) + " frame " + tileValue + ": " + e);
+					}
 					graphics.setColor(0); 
 					graphics.fillRect(pixelX, pixelY, 24, 24);
 				}
